The printed form of a scheduled operation is hard to read and leaves things out. Saturday is missing from the weekdays, so a Saturday schedule looks as if no day were chosen. The start appears only as day of the month and hour, so 5 March and 5 April at 14:00 look the same. The reader also has to piece the repeat pattern together from separate flags. The printout should show Saturday with the other days and end with one readable line saying how the operation repeats and its full start date and time. Existing lines should keep their text and order.

printSchedData writes one line per field, and for most fields that is enough. Two gaps stand out. The weekday lines go from friday straight to sunday, so the Saturday flag never reaches the output. The start is also cut down: the method's own comment says the date line shows only the day of the month and the 24-hour hour, so month, year and minutes are lost.

The third problem is one of reading, not of data. Whether an operation runs once, every week for a set number of repetitions, or for ever is spread over repeat, infinate, monthly and the other interval lines, num of reps and the weekdays. Anyone comparing two schedules has to combine these by eye, and the count matters only when the endless flag is off. A single closing line that states the pattern is the useful addition.

Take an operation that repeats weekly on Monday and Saturday, with 4 repetitions, starting on 5 March 2004 at 14:30. Today the date prints as 5/14, the friday and sunday lines both say false, and nothing mentions Saturday at all. With the new lines, " saturday : true" appears between those two, and the printout ends with " schedule : weekly on Monday, Saturday; repetitions: 4; starting 2004-03-05 14:30".

An operation with default flags is the simplest case. Given the same start and nothing else, the present output is a run of false values, a repetition count of 1 and the same 5/14. The new closing line reads " schedule : once; starting 2004-03-05 14:30". When repeat is off I leave out intervals, days and the count, because none of them says anything about a single run. If a caller has left such flags set anyway, their own lines still show them.

The setters can leave more than one interval flag on at once, so the summary needs a rule for that. The details window tests monthly first, then weekly, daily and hourly, and stops at the first that is set. I use the same order, so the printed line names the interval that window would pick. Listing every set flag would also be defensible, but then the two could disagree about the same object. If repeat is on and no interval is set, the line says "repeating, interval not set" instead of choosing one silently.

Weekdays are listed from Monday to Sunday whenever the operation repeats and at least one day is on, whatever the interval. The details window is handed the weekday flags one by one, and I don't want to guess here that they only count for weekly schedules. "daily on Friday" is an accurate account of the flags even if a panel would rarely produce it. With no day chosen, the " on " part disappears, so the line has no dangling word.

For the end of the repetition, the endless flag wins over the count and prints "without end". Otherwise the count is printed as stored, in the form "repetitions: 4". I prefer that to "4 times", partly because it needs no singular form, and partly because it makes no claim about whether the first run is included in the number. A zero or negative count also comes out as it is, which suits a printout that people read when something looks wrong.

The start needs some care with formatting. A SimpleDateFormat uses the default time zone unless told otherwise, while the existing date line takes its values from the Calendar itself. Were the two zones different, the lines could show different hours for the same object. I therefore give the formatter the Calendar's own zone. I also fix the locale to Locale.US, so that year and digits don't depend on the machine's default locale. The pattern runs from year down to minute, which makes two starts easy to compare.

I considered a public method returning the description, which other panels could then use. The trouble is that the class is serializable and declares no serialVersionUID, so Java derives one from its shape, and that shape includes every method that is not private. A public addition would change the derived value and could make previously serialized objects unreadable. I don't know whether any are kept, and the printout doesn't need the risk. Private methods are left out of the calculation, so all the helpers are private.

The same reasoning rules out a static table of day names. An array initialised in a static field gives the class a static initializer, and that does enter the derived value. A private constant holding a plain string literal does not, and neither do local calls that pass the day names. So the pattern becomes a constant and the days go through a small helper that adds a name and a separator only when its flag is on. I put this in a comment, because the next person might well tidy the names into an array.

Existing output lines keep their wording and relative order, including the odd spelling of infinate. Anything that reads the output by label should still find what it finds today; something that counts lines would notice two more. An object without a date still ends in the documented NullPointerException. That happens at the date line, well before the summary is built, so the comment about it remains true. It only needs a sentence about the new last line.

A test should capture standard output and pin down the closing line for a single run, for a weekly schedule on Monday and Saturday with 4 repetitions, for an endless one, and for a repeating one with no interval. One case should set monthly and weekly together and expect monthly. Another should use a Calendar in a zone other than the default and check that the hour agrees with the date line. It is also worth comparing the value ObjectStreamClass reports for the class before and after the change, since keeping it the same is the reason for the private helpers.

@@ -9,7 +9,9 @@
 package com.ibm.hsc.auiml.databeans.schedops;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Holds the settings of one scheduled operation.
@@ -19,7 +21,8 @@
 	/**
 	 * Writes the fields to standard output. The date line shows only the day of the month and the
 	 * 24-hour hour, so the 5th at 14:30 prints "5/14". It throws NullPointerException if no date
-	 * was set.
+	 * was set. The last line sums up how the operation repeats and gives its full start date and
+	 * time.
 	 */
 	public void printSchedData(){
 		System.out.println(" sched object: " + _schedObject);
@@ -30,6 +33,7 @@
 		System.out.println(" wednesday : " + _wednesday);
 		System.out.println(" thursday : " + _thursday);
 		System.out.println(" friday : " + _friday);
+		System.out.println(" saturday : " + _saturday);
 		System.out.println(" sunday : " + _sunday);
 		System.out.println(" repeat : " + _repeat);
 		System.out.println(" infinate : " + _infinite);
@@ -40,6 +44,7 @@
 		System.out.println(" num of reps : " + _numOfReps);
 		System.out.println(" type : " + _type);
 		System.out.println(" identifier : " + _identifier);
+		System.out.println(" schedule : " + describeSchedule());
 
 	}
 	
@@ -205,6 +210,73 @@
 	public void setIdentifier(String in)
 	{
 		_identifier = in;
+	}
+
+	/**
+	 * Sums up the schedule in one line, such as
+	 * "weekly on Monday, Saturday; repetitions: 4; starting 2004-03-05 14:30".
+	 * This class declares no serialVersionUID, so the helpers stay private and use no static
+	 * table: either would change the derived value.
+	 */
+	private String describeSchedule()
+	{
+		StringBuffer text = new StringBuffer();
+		if(_repeat)
+		{
+			text.append(describeInterval());
+			String days = describeDays();
+			if(days.length() > 0)
+				text.append(" on ").append(days);
+			if(_infinite)
+				text.append("; without end");
+			else
+				text.append("; repetitions: ").append(_numOfReps);
+		}
+		else
+			text.append("once");
+		SimpleDateFormat format = new SimpleDateFormat(START_PATTERN, Locale.US);
+		format.setTimeZone(_dateAndTime.getTimeZone());
+		text.append("; starting ").append(format.format(_dateAndTime.getTime()));
+		return text.toString();
+	}
+
+	/**
+	 * Names the first interval flag that is set, in the order the details window tests them.
+	 */
+	private String describeInterval()
+	{
+		if(_monthly)
+			return "monthly";
+		if(_weekly)
+			return "weekly";
+		if(_daily)
+			return "daily";
+		if(_hourly)
+			return "hourly";
+		return "repeating, interval not set";
+	}
+
+	private String describeDays()
+	{
+		StringBuffer days = new StringBuffer();
+		addDay(days, _monday, "Monday");
+		addDay(days, _tuesday, "Tuesday");
+		addDay(days, _wednesday, "Wednesday");
+		addDay(days, _thursday, "Thursday");
+		addDay(days, _friday, "Friday");
+		addDay(days, _saturday, "Saturday");
+		addDay(days, _sunday, "Sunday");
+		return days.toString();
+	}
+
+	private static void addDay(StringBuffer days, boolean selected, String name)
+	{
+		if(selected)
+		{
+			if(days.length() > 0)
+				days.append(", ");
+			days.append(name);
+		}
 	}
 
 	/**
@@ -230,5 +302,8 @@
 	private int _numOfReps = 1;
 	private int _type = 0;
 	private String _identifier = null;
+
+	/** How the schedule line of the printout shows the start. */
+	private static final String START_PATTERN = "yyyy-MM-dd HH:mm";
 	
 };
